The supplier list can only be used for managing suppliers: tapping a row always opens its detail page, and the "添加" button always closes the list after starting the add page. Other screens that need the user to choose a supplier, for an order or a delivery, have no way to reuse this list. They have to build their own. Opening the list with a boolean "pick" argument set to true should make it a chooser. A tap returns the tapped supplier to the calling activity as its result. Adding a new supplier should bring the user back to the refreshed list so they can choose it. Without the argument, behaviour stays exactly as today.

Today the fragment has a single mode. `readArguments` reads only the "type" argument into `pageType`, which goes to the presenter through `setPageNo`. `initView` sets the title "供应商管理" and the right text "添加", then triggers `presenter.load()` and `loadSuppliers()`. A row tap goes through `onHolderItemClick`, which casts the holder and the item and calls `openSupplierDetail`. That method puts the bean into a Bundle under "bean" and starts `DetailActivity` with `Demo.SupplierNext`. Nothing in this path can hand a supplier back to whoever opened the list.

The need is a picking flow. Loading, refreshing, the adapter and the error state are all reusable for it. The only parts that differ are what a tap means and whether the add button leaves the screen. A second fragment would duplicate everything else, and so would a subclass, which would also need access to the private `pageType`. The fragment already reads its configuration from arguments, so a boolean argument is the natural switch. I call it "pick" and default it to false. Callers that construct the fragment with a plain `new ManageListFragment()` get `getBoolean("pick", false)`, which is false, so their behaviour does not change.

For the result I use the standard activity result mechanism: `getActivity().setResult(Activity.RESULT_OK, data)`, then `goBack()`. The comment on the title button already treats `goBack()` as leaving the screen, so this probably finishes the hosting activity, and the caller's `onActivityResult` receives the intent. The supplier travels as a Serializable extra under the key "bean". That is the same key and the same serialization `openSupplierDetail` already relies on with `putSerializable`, so no new requirement falls on `ManageListBean`. Receivers can read it back with `getSerializableExtra("bean")`, the same way the detail page probably reads it from its Bundle.

I expose the keys as public constants, one for the argument and one for the result extra. I also add a small static builder that returns a Bundle with both "type" and "pick" set. A caller then only writes `setArguments(ManageListFragment.pickArguments(1010))` and cannot misspell either key. The builder writes "type" with the same literal `readArguments` reads, so `pageType` keeps flowing into `setPageNo` as before.

Tap handling branches early in `onHolderItemClick`. The item cast to `ManageListBean` happens once, up front. In pick mode the supplier is returned and the method ends. Otherwise the existing call to `openSupplierDetail` runs with the same holder cast and the same arguments as before. `openSupplierDetail` stays public and unchanged, because other code may call it. The existing comment about casts holding only for clicks from the adapter built in `createAdapter` still applies. I leave it unchanged, because it already covers the early item cast.

The return path needs one guard. `getActivity()` can be null if a tap arrives while the fragment is detaching. Setting a result on a null activity would crash, and returning nothing is harmless because the user is leaving anyway. So the helper simply returns in that case without calling `goBack()`.

The add button needs a decision for pick mode. Today the add page is started and then `goBack()` closes the list, so a user who adds a supplier never returns to the list. In pick mode that would be wrong: the user came here to choose a supplier, and closing the list would drop the caller with no result. So in pick mode the list stays underneath the add page. `onResume` already calls `presenter.load()` and `loadSuppliers()`, so on return the list reloads and the new supplier can be tapped and returned. In management mode `goBack()` is still called right after starting the add page, exactly as now. I rewrite the comment above it to describe both cases, since it would otherwise claim the list is always closed.

The title should tell the user they are choosing rather than managing. In pick mode `initView` sets "选择供应商"; otherwise it keeps "供应商管理". The right text "添加" stays in both modes, because adding a supplier is still useful when the wanted one is missing. The header comment of the class also says a tap always opens a detail page and the right button always leaves. I update it to describe the pick argument and its behaviour.

Here are two examples. First, the fragment is created the way existing code does it, with arguments that carry no "pick". `pickMode` is false, `pageType` is 1010 when "type" is absent, and the title is "供应商管理". Tapping the row at position 2 opens `DetailActivity` with `Demo.SupplierNext` and the bean under "bean", as now. Pressing "添加" starts the add page and calls `goBack()`, as now.

Second, the fragment is created with `pickArguments(1010)`. `pageType` is 1010, `pickMode` is true, and the title is "选择供应商". Tapping the row at position 2 sets RESULT_OK on the activity with an intent whose "bean" extra is that row's `ManageListBean`, then calls `goBack()`. No detail page opens. Pressing "添加" starts the add page and leaves the list in place, and returning to it triggers the reload in `onResume`.

I need two new imports: `android.app.Activity` for the activity reference and the RESULT_OK constant, and `android.content.Intent` for the result data. Both come from the platform the file already builds on, so no new dependency appears. `createRecyclerPresenter`, `createAdapter`, `createStateView`, the layout id and `onResume` stay as they are.

A test should pin down the two modes. Without "pick", a tap must still start the detail page and the add button must still call `goBack()`. With "pick" true, a tap must set RESULT_OK with the tapped bean under "bean" and must not start `DetailActivity`, and the add button must not close the screen. A further case: a tap in pick mode while `getActivity()` returns null must neither crash nor call `goBack()`. Finally, `pickArguments` should produce a Bundle whose "type" value reaches `setPageNo` unchanged.

@@ -3,10 +3,16 @@
  * onResume both call the presenter's load and loadSuppliers. Tapping a row opens a DetailActivity
  * page carrying that row's bean. The title bar's right button opens an add page and then leaves
  * this screen.
+ *
+ * When started with the boolean argument "pick" set to true, the list works as a supplier chooser:
+ * tapping a row sets the tapped bean as the activity result (extra "bean", RESULT_OK) and leaves,
+ * and the add button keeps the list open so the new supplier can be picked after the reload.
  */
 package com.torrovan.anydoor.b.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,16 +40,40 @@
      */
     private int pageType;
 
+    /**
+     * Argument key; when true, a row tap hands the supplier back to the caller instead of opening
+     * its detail page.
+     */
+    public static final String ARG_PICK = "pick";
+
+    /** Result extra under which the picked supplier is returned; the same key the detail page uses. */
+    public static final String EXTRA_SUPPLIER = "bean";
+
+    /** Read from ARG_PICK in readArguments; false when the argument is absent. */
+    private boolean pickMode;
+
+    /**
+     * Builds the arguments for opening this list as a supplier chooser. The caller receives the
+     * tapped supplier as a Serializable extra under EXTRA_SUPPLIER with RESULT_OK.
+     */
+    public static Bundle pickArguments(int type) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putBoolean(ARG_PICK, true);
+        return args;
+    }
+
     @Override
     protected void readArguments(Bundle args) {
         super.readArguments(args);
         pageType = args.getInt("type", 1010);
+        pickMode = args.getBoolean(ARG_PICK, false);
     }
 
     @Override
     protected void initView(View inflatedView, Bundle savedInstanceState) {
         super.initView(inflatedView, savedInstanceState);
-        titleBar.setTitle("供应商管理");
+        titleBar.setTitle(pickMode ? "选择供应商" : "供应商管理");
         titleBar.setRightText("添加");
         presenter.load();
         ((SupplierListPresenter2) presenter).loadSuppliers();
@@ -53,10 +83,13 @@
     @Override
     protected void onTitleRightClick(View v) {
         super.onTitleRightClick(v);
-        // The add page is started before goBack, so this list screen is closed behind it and not
-        // shown again on return.
+        // In management mode the add page is started before goBack, so this list screen is closed
+        // behind it and not shown again on return. In pick mode the list stays underneath; onResume
+        // reloads it on return so the newly added supplier can be picked right away.
         DetailActivity.start(context, Demo.AddManagePhone, "");
-        goBack();
+        if (!pickMode) {
+            goBack();
+        }
     }
 
     @Override
@@ -94,7 +127,12 @@
 
         // The casts hold for clicks that come from the ManageListAdapter built in createAdapter;
         // any other holder or item type would throw ClassCastException.
-        openSupplierDetail(parent, (ManageListAdapter.GoldHolder) vh, (ManageListBean) obj, position);
+        ManageListBean supplier = (ManageListBean) obj;
+        if (pickMode) {
+            returnSupplier(supplier);
+            return;
+        }
+        openSupplierDetail(parent, (ManageListAdapter.GoldHolder) vh, supplier, position);
 
     }
 
@@ -104,6 +142,21 @@
         // ManageListBean to be Serializable.
         bundle.putSerializable("bean", supplier);
         DetailActivity.startWithBundle(context, Demo.SupplierNext, bundle);
+    }
+
+    /**
+     * Hands the tapped supplier back to the activity that opened this list in pick mode and leaves
+     * the screen. Does nothing when the fragment is no longer attached.
+     */
+    private void returnSupplier(ManageListBean supplier) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUPPLIER, supplier);
+        activity.setResult(Activity.RESULT_OK, data);
+        goBack();
     }
 
 
